Two automation steps that send the same command with the same values never count as equal if their ids differ, or if one of them is switched off. Code that builds or edits an automation therefore has no direct way to notice that a step merely repeats one already there, and would have to compare the fields itself. An automation step should be able to tell whether another step does the same thing, and it should be possible to look through a group of steps for such a repeat without a step matching its own entry. Existing equality results must stay as they are.

The only comparison on offer here is equals, and it answers a strict question. It requires the id, the type, the enabled flag and all three optional values to agree. That is right for noticing that a step has changed, but it cannot answer whether two steps do the same thing, because the id alone is enough to set them apart.

Take a step with id "a1", some type T, enabled, intValue 2 and the other two values null. Take a second with id "b7", the same T, disabled, intValue 2 and the same nulls. Under the present return expression the comparison stops at the id and gives false. Anyone who wants to know about the repetition has to read the four remaining fields through the getters and handle the nulls by hand.

What a step does is fixed by its type together with intValue, boolValue and textValue. The type has to be part of it: I know from the rest of the program that the same int is read as a fan level, a loop mode or a wind mode depending on the action, so a bare 2 means nothing by itself. The id only identifies the step, and enabled says whether it is active at the moment. So I want hasSameEffect to compare exactly those four fields. For the two steps above it returns true, while equals still returns false.

I considered loosening equals itself and rejected it. hashCode starts from type, id and enabled, so the two would fall out of agreement, and anything that relies on equality to notice a toggled step would probably stop seeing the change. A separate question deserves a separate method. equals can then be stated as the same id, the same enabled flag and the same effect, which leaves one place that decides how the values are compared. The order of the checks changes, but all of them are plain comparisons without side effects, so the result is the same for every pair.

The pairwise check is not quite enough for editing. When a step is being changed, its earlier version usually still sits in the group, and a naive search would report the step as a repeat of itself. findSameEffect therefore passes over any entry that has the candidate's id. With a group holding only "a1", searching for "b7" returns the "a1" step, and searching for "a1" returns null.

I let the search return the matching step instead of a boolean, and I let it consider disabled entries as well. A switched-off repeat becomes a real one as soon as it is switched on, and a caller who only cares about active steps can ask the result for isEnabled. The first match in iteration order wins, which is predictable for a list. Taking an Iterable keeps it usable with whatever collection the caller has and needs no import.

Some edges are worth stating. Two absent values count as equal, as they do in equals today, while an absent intValue and an intValue of 0 do not. Text is compared exactly, so two webhook configurations that differ only in spacing are treated as different; parsing them belongs to the callers that already do it. Two entries that both have a null id are taken for the same step and skipped. I accept that, since hashCode already calls a method on id and fails when it is null. The comment at the top has to change too, because equals no longer goes through the fields in the order hashCode uses.

Tests should pin down that steps differing only in id or enabled have the same effect but are not equal, and that a difference in type or in any one optional value breaks the match. For the search, they should cover a group containing only the candidate's own id, a disabled match, two matches where the first is returned, and an empty group giving null. Whether a repeat should be refused or merely pointed out to the user is a decision for the screens that build automations, and it stays open here.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one automation step: an id, a VoiceCommand type, an enabled flag and
- * optional int, boolean and text values. equals and hashCode both use all six fields in the same
- * order. New variants come from copy, which takes each field from its arguments or from an
- * existing action according to a bit mask.
+ * optional int, boolean and text values. equals and hashCode both use all six fields;
+ * hasSameEffect leaves out id and enabled and so tells whether two steps do the same thing. New
+ * variants come from copy, which takes each field from its arguments or from an existing action
+ * according to a bit mask.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,24 @@
         return new AutomationAction(type, bool, num, str, str2, z);
     }
 
+    /**
+     * Returns the first of the given actions that does the same as candidate under another id, or
+     * null if there is none. Disabled actions are found too; callers that only care about active
+     * ones can check isEnabled on the result.
+     */
+    public static AutomationAction findSameEffect(Iterable<AutomationAction> actions, AutomationAction candidate) {
+        for (AutomationAction action : actions) {
+            // An entry with the candidate's own id is the step itself, perhaps before an edit.
+            if (Intrinsics.areEqual(action.id, candidate.id)) {
+                continue;
+            }
+            if (action.hasSameEffect(candidate)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public final Boolean getBoolValue() {
         return this.boolValue;
     }
@@ -79,9 +98,8 @@
             return false;
         }
         AutomationAction automationAction = (AutomationAction) obj;
-        // type is an enum, so == is enough; the nullable values go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, automationAction.id) && this.type == automationAction.type && this.enabled == automationAction.enabled && Intrinsics.areEqual(this.intValue, automationAction.intValue) && Intrinsics.areEqual(this.boolValue, automationAction.boolValue) && Intrinsics.areEqual(this.textValue, automationAction.textValue);
+        // hasSameEffect covers type and the three optional values.
+        return Intrinsics.areEqual(this.id, automationAction.id) && this.enabled == automationAction.enabled && hasSameEffect(automationAction);
     }
 
     public final String getTextValue() {
@@ -90,6 +108,16 @@
 
     public final VoiceCommand getType() {
         return this.type;
+    }
+
+    /**
+     * True if both actions have the same type and the same optional values, whatever their ids and
+     * enabled flags. An absent value only matches another absent value, so null and 0 differ.
+     */
+    public final boolean hasSameEffect(AutomationAction other) {
+        // type is an enum, so == is enough; the nullable values go through Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        return this.type == other.type && Intrinsics.areEqual(this.intValue, other.intValue) && Intrinsics.areEqual(this.boolValue, other.boolValue) && Intrinsics.areEqual(this.textValue, other.textValue);
     }
 
     public final int hashCode() {
